The rule for which state an unchecked favourite gets in each mode is written out several times in the favourites screen. Switching mode runs two nearly identical branches, and a freshly loaded page decides the same thing again with its own condition. The select-all tap also converts the button's status into an item state that is already the same value. If one of these places changes without the others, newly loaded rows can disagree with the rows already in the list. Please have the rule stated once, with the screen behaving exactly as it does today.

The selection state of a favourite lives in `seleceted`, and the value for an unchecked row depends on `currentMode`. In `MODE_MANAGE` it is `STATE_NORMAL`, and in `MODE_DONE` it is `STATE_DONE`. That mapping is spelled out once per branch in `switchMode` and again in the observer that receives loaded pages. Nothing ties these copies together, so someone who changes how one mode marks its rows has to remember the other place too. Missing it would leave rows from a later page in a different state from the rows that were reset by the mode switch.

The two branches of `switchMode` do the same five things in the same order. They set `rlManage.isGone`, loop over the template items, set the select-all button, and notify the two adapters. Only two values differ: whether the bar is gone, and which state goes to the items and the button. Both values follow directly from `currentMode`, which is assigned before the `when`. The branching therefore adds length without expressing any real difference in behaviour.

The natural place for the rule is next to `currentMode` itself, as a read-only property called `uncheckedState` with a getter. I prefer a getter to a second stored field, because a stored field would have to be updated together with `currentMode` and would bring back the problem of keeping two things in step. Passing the state into `switchMode` as a second argument would not help either, since the observer needs the value later, when a page arrives and no switch is happening.

I also considered a helper that sets every item and notifies the template adapter. In `switchMode` the button status is set between the item loop and the notification, so such a helper would change that order unless it also took over the button. On the select-all path the button is set before the items, so one helper would not fit both places without a reordering. Keeping a one-line loop in each place is short enough, and it leaves the sequence of calls as it is.

The select-all tap has a related redundancy. It writes the flipped status to the button, reads it back into `currentStatus`, and then maps `STATE_EDITING` to `STATE_EDITING` and everything else to `STATE_DONE`. The flipped value can only be one of those two constants, so I compute it once as `newStatus` and give it to both the button and the items. This also means the items no longer depend on what the widget returns after being set. The check on `vpList.currentItem` stays, so on the materials page the tap still flips only the button.

Take a user in `MODE_DONE` whose next page brings three templates. Today the observer's condition is false, so all three rows get `STATE_DONE`, which is 2. With the property, the getter compares the same `currentMode` and also returns 2. In `MODE_MANAGE` both versions give `STATE_NORMAL`, which is 0. For select-all, a button at `STATE_DONE` flips to `STATE_EDITING` and every template row becomes 1 in both versions, while a second tap gives 2 in both.

One difference exists only in theory. The present `when` has no `else`, so a mode other than the two constants would change `currentMode` and the title and nothing else, whereas the simplified body would treat it like `MODE_DONE`. `switchMode` is private and the modes are private constants, so this probably cannot occur, though I should still confirm that every call passes one of the two. The observer already treats any value other than `MODE_MANAGE` as the selecting case, so the two places now agree even there.

An existing test opens this screen through the `/common/favorite` route, and neither the route nor the class changes. A useful test would switch to `MODE_DONE`, deliver a page, and assert that the old and new rows both hold `STATE_DONE` and that `rlManage` is visible. Switching back should give `STATE_NORMAL` everywhere and hide the bar. A second case should tap select-all twice on the template page and compare the rows with the button after each tap.

@@ -89,6 +89,10 @@
      */
     private var currentMode = MODE_MANAGE
 
+    /** State of an item or the select-all button that is not checked, for the current mode. */
+    private val uncheckedState: Int
+        get() = if (currentMode == MODE_MANAGE) STATE_NORMAL else STATE_DONE
+
 
     override fun getLayoutId() = R.layout.common_activity_favorites
 
@@ -177,19 +181,12 @@
         binding.vSelectAll.setSingleClick {
             // STATE_EDITING on the button checks every item; any other status unchecks them all.
             // The tap flips the button first (it was only read, so from unchecked it unchecked all).
-            binding.selectButton.setStatus(if (binding.selectButton.getStatus() == STATE_EDITING) STATE_DONE else STATE_EDITING)
-            // Read back after the flip, so it holds the new state that the items are set to.
-            val currentStatus = binding.selectButton.getStatus()
+            val newStatus = if (binding.selectButton.getStatus() == STATE_EDITING) STATE_DONE else STATE_EDITING
+            binding.selectButton.setStatus(newStatus)
 
             // Only the template page updates items; on the materials page just the button flips.
             if (binding.vpList.currentItem == 0) {
-                templateAdapter.data.forEach { item ->
-                    if (currentStatus == STATE_EDITING) {
-                        item.seleceted = STATE_EDITING // 全部勾选
-                    } else {
-                        item.seleceted = STATE_DONE // 全部不选
-                    }
-                }
+                templateAdapter.data.forEach { item -> item.seleceted = newStatus }
                 templateAdapter.notifyDataSetChanged()
             }
         }
@@ -281,13 +278,7 @@
         // duplicating page 1.
         viewModel.getFavoritesResultLive().observe(this) { result ->
             result.list?.let { list ->
-                list.forEach { item->
-                    if(currentMode == MODE_MANAGE){
-                        item.seleceted = STATE_NORMAL
-                    }else{
-                        item.seleceted = STATE_DONE
-                    }
-                }
+                list.forEach { item -> item.seleceted = uncheckedState }
                 templateAdapter.data.addAll(list)
                 templateAdapter.notifyDataSetChanged()
                 // Closes the footer after 300 ms and clears any no-more-data flag so the footer
@@ -365,28 +356,13 @@
     private fun switchMode(mode: String) {
         currentMode = mode
         binding.titleBar.setCenterTitle(currentMode)
-        when (currentMode) {
-            MODE_MANAGE -> {
-                // The bottom manage bar is hidden in MODE_MANAGE and shown in MODE_DONE, while
-                // every item and the select-all button are reset to match.
-                binding.rlManage.isGone = true
-                templateAdapter.data.forEach { item ->
-                    item.seleceted = STATE_NORMAL
-                }
-                binding.selectButton.setStatus(STATE_NORMAL)
-                templateAdapter.notifyDataSetChanged()
-                filterAdapter.notifyDataSetChanged()
-            }
-            MODE_DONE -> {
-                binding.rlManage.isGone = false
-                templateAdapter.data.forEach { item ->
-                    item.seleceted = STATE_DONE
-                }
-                binding.selectButton.setStatus(STATE_DONE)
-                templateAdapter.notifyDataSetChanged()
-                filterAdapter.notifyDataSetChanged()
-            }
-        }
+        // The bottom manage bar is hidden in MODE_MANAGE and shown in MODE_DONE, while
+        // every item and the select-all button are reset to match.
+        binding.rlManage.isGone = currentMode == MODE_MANAGE
+        templateAdapter.data.forEach { item -> item.seleceted = uncheckedState }
+        binding.selectButton.setStatus(uncheckedState)
+        templateAdapter.notifyDataSetChanged()
+        filterAdapter.notifyDataSetChanged()
     }
 
     /**
